UserAccount accepts balances that cannot be right. A cash value of NaN or infinity and a negative coin count are stored without complaint, and the mistake only shows up later, far from the code that made it. Setting either one should fail at once with an IllegalArgumentException whose message says which value was refused and which value the account still holds. The stored balance must survive a refused update. Negative cash stays allowed, because a balance can be overdrawn, and zero stays valid for both. The comments should state these rules.

setCash and setCoin both assign their argument straight to the field. The class comment even says that no value is checked. For most of the data in this class that is fine, because the class cannot know what a valid uid or type looks like. For cash and coin it can know something: a balance has to be a real number, and a count cannot be below zero.

The cost of the gap is distance. If a caller computes a cash value as 0.0 / 0.0, setCash stores NaN and returns normally. Every later comparison such as cash < price is then false, so code that tests for too little money in that way lets the purchase through. An infinite balance is similar: subtracting any finite amount leaves it infinite. On the coin side, an addition that passes the int range wraps to a negative number and is stored like any other. I know that the user manager hands getCoin() and getCash() on to an ad SDK, so a bad value also travels out of this object.

I want the failure to happen in the setter, where the stack trace still points at the code that produced the value. An IllegalArgumentException is the standard type for this, and being unchecked it adds nothing to the method signatures. Existing calls with sensible values keep compiling and behaving as they do now.

The two rules differ on purpose. Cash is a balance, and a balance can be overdrawn, so I reject only NaN and the two infinities. Refusing negative cash would also punish harmless double arithmetic: 0.3 - (0.1 + 0.2) comes out as a tiny negative number, not zero, and a caller storing that result has done nothing outrageous. Coin is an int count, where such residue does not exist, so anything below zero means a wrong sum or a wrong sign.

Quietly correcting the value would be the alternative, for instance turning NaN into 0.0 or a negative count into 0. I decide against it because it replaces a visible mistake with a plausible but false balance, and the user would simply appear to have lost everything. Ignoring the bad value without an exception is no better, since the caller would believe that the update succeeded.

The message should help whoever reads it in a log, so it carries both the refused value and the value that is kept. Take an account holding 12.5 in cash that receives NaN. Today the field becomes NaN and 12.5 is gone. With the check, the call throws "Cash must be a finite number but was NaN; the balance stays at 12.5", and getCash() still returns 12.5. For coin, suppose the account holds 2147483600 and a caller adds 100. The int sum is -2147483596, which is stored today. With the check the message reads "Coin count must not be negative but was -2147483596; the count stays at 2147483600", and seeing those two numbers together makes the overflow easy to recognise.

The order inside the setters matters. Each check runs before its assignment, so a refused value never reaches the field. In setCash the logUpdate call comes after the assignment, so it is skipped when the value is refused; its result is dropped in any case. The protection covers one field at a time: a caller that sets cash successfully and then fails on coin has already changed the cash. Making the pair atomic would need a different interface, and nothing in these setters calls for one.

Accounts are also built from JSON, and there the effect depends on the mapper behind JsonUtils. If it writes fields directly, the setters never run and a bad value in a response still gets in, exactly as today. If it goes through the setters, a response with a negative coin count now fails to parse instead of producing an account, and that has to be checked before release. I do not want getters that throw to cover the first case, because reading an account should stay safe. The class comment will say that the checks live in the two setters only, so nobody assumes more than they give.

The checks go into two small private static methods, one per field, so that the setters remain single assignments. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Java level, including older Android runtimes. The class comment and the note on the cash and coin fields need rewording too, since "no value is checked" stops being true.

A test should pin down that setCash refuses NaN and both infinities, accepts -3.0, 0.0 and -0.0, and leaves the earlier balance in place after a refusal. For setCoin it should cover -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, with only the first two refused. One assertion per message, looking for the refused and the kept value, is enough to keep the text useful without freezing its wording.

@@ -1,15 +1,19 @@
 /*
  * Account data for a user: cash balance, coin count, a token, a uid, and several time and type
- * values, kept in private fields behind getters and setters. Each setter stores its argument
- * unchanged. Setters that also call logUpdate, scoreFor, checkFlag or expiryTime drop the fixed
- * result, so no field depends on another and no value is checked.
+ * values, kept in private fields behind getters and setters. setCash rejects NaN and infinite
+ * values and setCoin rejects negative ones, each with an IllegalArgumentException that tells the
+ * rejected value and the one that is kept. These checks run in the two setters only, so code that
+ * fills the fields directly bypasses them. Every other setter stores its argument unchecked.
+ * Setters that also call logUpdate, scoreFor, checkFlag or expiryTime drop the fixed result, and
+ * no field depends on another.
  */
 package app.reward.model;
 
 public class UserAccount {
     /**
      * cash is a double and coin an int; the two are stored apart, and nothing here converts
-     * between them.
+     * between them. A balance can be overdrawn, so setCash only asks for a finite number; a count
+     * cannot, so setCoin asks for zero or more.
      */
     private double cash;
     private int coin;
@@ -60,13 +64,25 @@
         return this.uid;
     }
 
+    /**
+     * Stores the cash balance. If the value is refused, the balance held so far is kept.
+     *
+     * @param cash the new balance; it may be negative
+     * @throws IllegalArgumentException if cash is NaN or infinite
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = checkedCash(cash, this.cash);
         logUpdate(-576865543, -1006781356, -459242550, "ictt");
     }
 
+    /**
+     * Stores the coin count. If the value is refused, the count held so far is kept.
+     *
+     * @param coin the new count, zero or more
+     * @throws IllegalArgumentException if coin is negative
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = checkedCoin(coin, this.coin);
     }
 
     public void setLtype(int ltype) {
@@ -106,6 +122,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns cash if it is a finite number. NaN and the infinities would spoil every later
+     * comparison and sum, so they are refused here, where the caller that made them is known.
+     */
+    private static double checkedCash(double cash, double kept) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalArgumentException("Cash must be a finite number but was " + cash
+                    + "; the balance stays at " + kept);
+        }
+        return cash;
+    }
+
+    /**
+     * Returns coin if it is not negative. The sum of two counts that passes the int range wraps to
+     * a negative number, so such an overflow is refused here as well.
+     */
+    private static int checkedCoin(int coin, int kept) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("Coin count must not be negative but was " + coin
+                    + "; the count stays at " + kept);
+        }
+        return coin;
+    }
+
     public static float scoreFor(int index, double ratio, boolean flag, boolean other) {
         return 0.8384907f;
     }
